The eight Boolean debug overrides on the configuration presenter each spell out the same construction by hand, and each names its flag twice: once where the chosen value is written and once where the initial text is read. A copy-paste slip there would show one flag while changing another, and the compiler would accept it. We want that construction described once, with each override stating only which flag it controls and whether its text depends on an existing override. Property names, types, lazy creation, initial texts and written values must stay exactly as they are.

The Boolean overrides in this presenter all follow one recipe. Each is a lazy DebugSessionOverride<Boolean?> built from DebugSessionConfig.booleanOverrideMap, with a callback that assigns the selected value to a property, followed by an apply block that fills overrideText from displayTextFromValue. There are eight of them: stage by temperature validation, staging, abandon, staging bypass, inventory walk audit, inventory walk update quantity, debug scanner and coaching. Apart from the flag, the only real difference is that the last two check isOverridden() before they set the text.

The length is a nuisance, but the repeated flag name is the real weakness. In overrideStagingEnabled, for instance, isStagingEnabled appears once in the callback and once in the displayTextFromValue call. All eight flags have the type Boolean?, so a block copied for a new flag with only one of the two names changed would still compile. The screen would then start from the text of one flag and write its selection into another. The present lines do pair the names correctly, so I have no wrong behaviour to fix, only a shape that invites this mistake.

I want each override to name its flag once. A private helper, booleanOverride, can take a KMutableProperty0<Boolean?> and use it for both directions: property.set(it) in the callback and property.get() when the text is filled. A call such as booleanOverride(this::isStagingEnabled) then cannot read one flag and write another. The reference goes through the same property accessors that the current assignments and reads use, so the presenter gains no second copy of the value. Plain get and set calls on a bound property reference need only the standard library, so the one thing to bring in is the import of KMutableProperty0.

I considered two other forms. Passing a getter lambda and a setter lambda would avoid the property reference, but every call would again name the flag twice, which is the very weakness I want to remove. Handing over the shared mutable objects behind the properties would also give a single argument, but the helper would then depend on how those objects are read and written directly, while the present code only goes through the properties. The property reference stays closest to what the lines already do.

The conditional text of overrideDebugScannerEnabled and overrideCoachingEnabled has to survive. The comment above the debug scanner override says that without an existing override the text keeps whatever DebugSessionOverride starts with. If the helper always assigned overrideText, those two entries could start with a different text. So the helper gets a second parameter, onlyWhenOverridden, which defaults to false, and the two special cases pass true by name. The guard reads !onlyWhenOverridden || isOverridden(), so the six ordinary overrides always set the text and do not call isOverridden() at all, just as today.

Take staging with isStagingEnabled equal to true when overrideStagingEnabled is first accessed. The present block sets overrideText to displayTextFromValue(true). In the new form onlyWhenOverridden is false, the guard passes, property.get() returns true, and overrideText receives the same displayTextFromValue(true). If the callback later delivers false, the present code assigns false to isStagingEnabled, and property.set(false) does the same through the reference. A null selection is also passed on unchanged, because the property accepts Boolean?.

Now take coaching in a state where isOverridden() returns false. The present block skips the assignment and overrideText is left alone. With onlyWhenOverridden set to true, the guard evaluates to false || false, so the assignment is skipped again. If isOverridden() returns true and isCoachingEnabled is false, both forms set overrideText to displayTextFromValue(false).

Timing matters too. The calls stay inside the lazy blocks, so the reference is created and the flag is read only on first access, not when the presenter is constructed. The callback does not capture a value either. It holds the property reference, and each selection goes to the live property. The public vals keep their names and their declared type DebugSessionOverride<Boolean?>, and the constructor that HomeModule calls is not involved, so no caller has to change.

I limit the helper to Boolean flags. The override that follows coaching is a DebugSessionOverride<ScannerMethod>, so a Boolean property reference does not fit it. A generic helper would need the choices map as a further argument and probably special handling for a non-null target. That would make the common calls longer for the sake of a case that is not part of this repetition.

A test should pin the pairing and the guard. For each of the eight overrides, it should give only that flag a distinct value, access the override, and check that overrideText matches the display text for that value; for debug scanner and coaching this applies when isOverridden() is true. It should then trigger a selection and check that only the matching flag changes. For those same two overrides, a further case should check that the text keeps its starting value when isOverridden() is false.

@@ -33,6 +33,7 @@
 import com.amazon.primenow.seller.android.core.view.Presenter
 import com.amazon.primenow.seller.android.core.view.PresenterDelegate
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The Presenter interface is implemented by delegating to presenter, and most constructor
@@ -97,31 +98,19 @@
      * overrideText starts from the flag's current value.
      */
     val overrideStageByTemperatureValidationEnabled: DebugSessionOverride<Boolean?> by lazy {
-        DebugSessionOverride<Boolean?>(DebugSessionConfig.booleanOverrideMap) { this.isStageByTemperatureValidationEnabled = it }
-            .apply {
-                overrideText = displayTextFromValue(isStageByTemperatureValidationEnabled)
-            }
+        booleanOverride(this::isStageByTemperatureValidationEnabled)
     }
 
     val overrideStagingEnabled: DebugSessionOverride<Boolean?> by lazy {
-        DebugSessionOverride<Boolean?>(DebugSessionConfig.booleanOverrideMap) { this.isStagingEnabled = it }
-            .apply {
-                overrideText = displayTextFromValue(isStagingEnabled)
-            }
+        booleanOverride(this::isStagingEnabled)
     }
 
     val overrideAbandonEnabled: DebugSessionOverride<Boolean?> by lazy {
-        DebugSessionOverride<Boolean?>(DebugSessionConfig.booleanOverrideMap) { this.isAbandonEnabled = it }
-            .apply {
-                overrideText = displayTextFromValue(isAbandonEnabled)
-            }
+        booleanOverride(this::isAbandonEnabled)
     }
 
     val overrideStagingBypassEnabled: DebugSessionOverride<Boolean?> by lazy {
-        DebugSessionOverride<Boolean?>(DebugSessionConfig.booleanOverrideMap) { this.isStagingBypassEnabled = it }
-            .apply {
-                overrideText = displayTextFromValue(isStagingBypassEnabled)
-            }
+        booleanOverride(this::isStagingBypassEnabled)
     }
 
     /**
@@ -136,17 +125,11 @@
     }
 
     val overrideInventoryWalkAuditEnabled: DebugSessionOverride<Boolean?> by lazy {
-        DebugSessionOverride<Boolean?>(DebugSessionConfig.booleanOverrideMap) { this.hasInventoryWalkAudit = it }
-            .apply {
-                overrideText = displayTextFromValue(hasInventoryWalkAudit)
-            }
+        booleanOverride(this::hasInventoryWalkAudit)
     }
 
     val overrideInventoryWalkUpdateQuantityEnabled : DebugSessionOverride<Boolean?> by lazy {
-        DebugSessionOverride<Boolean?>(DebugSessionConfig.booleanOverrideMap) { this.hasInventoryWalkUpdateQuantity = it }
-            .apply {
-                overrideText = displayTextFromValue(hasInventoryWalkUpdateQuantity)
-            }
+        booleanOverride(this::hasInventoryWalkUpdateQuantity)
     }
 
     /**
@@ -154,21 +137,11 @@
      * override. Otherwise it keeps whatever DebugSessionOverride starts with.
      */
     val overrideDebugScannerEnabled: DebugSessionOverride<Boolean?> by lazy {
-        DebugSessionOverride<Boolean?>(DebugSessionConfig.booleanOverrideMap) { this.isDebugScannerEnabled = it }
-                .apply {
-                    if (this.isOverridden()) {
-                        overrideText = displayTextFromValue(isDebugScannerEnabled)
-                    }
-                }
+        booleanOverride(this::isDebugScannerEnabled, onlyWhenOverridden = true)
     }
 
     val overrideCoachingEnabled: DebugSessionOverride<Boolean?> by lazy {
-        DebugSessionOverride<Boolean?>(DebugSessionConfig.booleanOverrideMap) { this.isCoachingEnabled = it }
-            .apply {
-                if (this.isOverridden()) {
-                    overrideText = displayTextFromValue(isCoachingEnabled)
-                }
-            }
+        booleanOverride(this::isCoachingEnabled, onlyWhenOverridden = true)
     }
 
     val overrideScannerMethod: DebugSessionOverride<ScannerMethod> by lazy {
@@ -283,4 +256,22 @@
     private fun onSearchTextUpdated() {
         presenter.view { filterItems() }
     }
+
+    /**
+     * Builds an override whose choices come from the Boolean map and whose callback writes the
+     * chosen value back through property. The initial overrideText is read from the same property,
+     * so the value shown and the value written always belong to one flag. With onlyWhenOverridden
+     * set, overrideText is left alone unless isOverridden() reports an existing override.
+     */
+    private fun booleanOverride(
+        property: KMutableProperty0<Boolean?>,
+        onlyWhenOverridden: Boolean = false
+    ): DebugSessionOverride<Boolean?> {
+        return DebugSessionOverride<Boolean?>(DebugSessionConfig.booleanOverrideMap) { property.set(it) }
+            .apply {
+                if (!onlyWhenOverridden || this.isOverridden()) {
+                    overrideText = displayTextFromValue(property.get())
+                }
+            }
+    }
 }
